The interview-ending check only covers a chat about a single position, so it cannot tell whether the company's choice of position is respected. Cover a candidate being interviewed for two positions, where ending the second must leave the first one untouched.

chatAbout builds a one-element list with the fixed resume code RC00000001, and the existing end-interview test expects that same code under endInterview in the tip. With one position there is only one code to find, so the assertion holds whether the chat uses the position the company picked or simply takes the first one. Ending the wrong interview would be a bad mistake for a candidate, and this is the slip the current data cannot expose.

I want a separate test rather than a second position in the existing one, because the single-position chat is still worth checking by itself. The new chat joins two chatAbout lists, P1 and P2, and gives the second its own code, RC00000002. Both states get status "3" and an interview time, so neither position is ruled out for not being under interview. A resume code parameter on chatAbout would touch every caller for the sake of one test; setting the code afterwards is enough. Its comment should then mention that joined lists need distinct codes, since otherwise both entries carry RC00000001 and the test proves nothing.

Take a chat that always ends the first position. Today the tip carries RC00000001 and the assertion passes. In the new case the company picks index 1, so the test waits for one request on resume/updateResumeStatus/RC00000002, which that faulty chat never sends. A correct chat sends it, leaves the RC00000001 path at zero calls, and puts RC00000002 in the tip. The zero count also catches a chat that ends both interviews at once.

The tip probably arrives separately from the request, so I wait for each before reading it. I am also assuming that the position dialog lists entries in the order they are handed to startChat2; that is likely, but it still has to be checked by running the test. Both entries keep resume id R1, which is harmless here because the assertions look only at the resume code.

@@ -82,7 +82,8 @@
     /**
      * Builds a one-element list for the chat's single position, with fixed resume status "-1",
      * interview type "1", resume id R1 and resume code RC00000001. The end-interview test later
-     * finds that code in the request path and in the tip.
+     * finds that code in the request path and in the tip. A test that joins two of these lists has
+     * to give the second position a resume code of its own.
      */
     private static List<InterviewState> chatAbout(String posCode, String positionName) {
         InterviewState state = new InterviewState();
@@ -251,6 +252,33 @@
     }
 
     @Test
+    public void companyEndsOnlyTheInterviewItPicks() {
+        loginAs("com1");
+        Preferences.saveString("user_phone", "hr@company.com");
+        List<InterviewState> going = chatAbout("P1", "Java开发");
+        going.addAll(chatAbout("P2", "测试"));
+        going.get(1).setResumeCode("RC00000002");
+        for (InterviewState state : going) {
+            state.setResumeStatus("3");
+            state.setInterviewTime("2020-01-01 10:00:00");
+        }
+        backend.answer("resume/updateResumeStatus/RC00000002", "{\"success\":true}");
+        FragmentActivity from = host();
+        XiaobaiHelper.startChat2(from, going, "stu1", "小明", true, false);
+        ImInterviewP2PMessageActivity chat = openStarted(from, ImInterviewP2PMessageActivity.class);
+
+        click(chat, R.id.rightTv);
+        choose(chat, info.belmeza.novice.view.ListBottomDialog.class, 0);   // 结束面试
+        choose(chat, info.belmeza.novice.view.ListBottomDialog2.class, 1);  // the second position
+        choose(chat, info.belmeza.novice.view.ListBottomDialog2.class, 0);  // 通过
+        Await.until(() -> backend.calls("resume/updateResumeStatus/RC00000002").size() == 1);
+        Await.until(() -> !session("stu1").isEmpty());
+        assertEquals("RC00000002", session("stu1").get(0).getRemoteExtension().get("endInterview"));
+        // The first position's interview goes on.
+        assertEquals(0, backend.calls("resume/updateResumeStatus/RC00000001").size());
+    }
+
+    @Test
     public void anotherCandidatesResumeDoesNotOpenCallsWithThisOne() {
         loginAs("com1");
         Preferences.saveString("user_phone", "hr@company.com");
